The two selection pickers on the apply-loan screen are wired in different ways. The loan-use dialog is built inside an inline click subscription in initData, while the term picker has its own method. That method reads the presenter's term list twice and rebuilds the list of term values on every tap, even when the cached picker is simply shown again. The "个月" label for a term is written out separately for a picked term and for a loaded order. Both pickers should follow one readable shape, with one place deciding how a term is shown. Nothing the user sees should change.

Today the loan-use cell is wired in initData with a multi-line lambda passed to RxView.clicks(mAcvLoanUse). On the first tap it fetches the LOAN_USE metadata, builds a PickDictionaryDialog, attaches a choice listener that writes the item to the presenter and its name into the cell, and then shows the dialog. The term cell does the same kind of job through a single call, event -> showLoanTermDialog(). So two sibling pickers sit at two levels of abstraction, and initData carries a dialog factory in the middle of its subscriptions.

showLoanTermDialog mixes three concerns in one body. It guards against an empty term list, builds the list of Integer term values, and constructs the picker with an anonymous PickThreeOptionListener. It also reads the list twice. It stores mPresenter.getLoanTermList() in termList for the empty check, but the loop then calls mPresenter.getLoanTermList() again instead of reusing the local. On top of that, displayList is built before the pickerView == null check. Every tap after the first therefore allocates and fills a list that nothing reads, because the cached picker's listener still holds the list captured on the first call.

The term label is also written twice. The picker's onPickThree sets the cell to String.valueOf(displayList.get(option1)) + "个月", and queryDetailSuccess sets it to mPresenter.getLoanTime() + "个月". If the label ever changes, both places have to change together, and nothing ties them to each other.

The direction I want is to give the use picker its own method, showLoanUseDialog, and make the initData subscription a one-liner like the term one. The body moves unchanged: the null check on usePicDialog, the metadata lookup, the constructor with this as context, the listener and the show call. Inside the lambda this already meant the activity, so nothing changes in meaning. The comment about the single listener moves with it.

For the term side, I split showLoanTermDialog into its guard and two helpers. toTermValues takes the TermBean list and returns the Integer values in order. createLoanTermPicker takes those values and returns the configured OptionsPickerView, with the same title "借款期限" and the same confirm handling that dismisses and calls returnData. showLoanTermDialog keeps the empty check and the queryProductTerms call exactly as they are. It builds the values only when pickerView is null, passing the termList it already holds, and then shows the picker. The comment with the 3, 6, 12 example moves onto toTermValues, where the ordering it describes now lives.

The label lives in one small helper, showLoanTerm, which takes the term as a String and sets the cell to that text plus "个月". Both callers go through it. The picker passes String.valueOf(term) for the chosen Integer, and queryDetailSuccess passes String.valueOf(mPresenter.getLoanTime()). The "12个月" example comment moves from queryDetailSuccess to the helper, since that method no longer spells out the format itself.

I considered taking Object or Integer in showLoanTerm instead of String. The return type of getLoanTime is not something this class fixes. It is concatenated directly today, so it is probably a number, but it could be a String. Taking a String and having each caller apply String.valueOf gives the same text as the current concatenation for any of those types, null included, since both produce "null". It also avoids depending on a type the class never states.

I also considered a matching helper for the use cell, but that one is a single setValue(item.getName()) call in two places. It would add a method without removing any real duplication, and it would rest on the return type of getName, which the class never states. So I leave those two calls as they are.

Another option would be to make the cached term picker follow later changes to the presenter's term list. Its field comment openly documents that the options and the list its listener reads stay those of the first call. Changing that would alter behaviour, and the aim here is a restructuring. The comment remains accurate: the picker is still built on the first call, and createLoanTermPicker's parameter, still named displayList, is what the listener closes over. Keeping that name means the comment needs no edit.

The one real difference in effect is the skipped allocation. When pickerView already exists, the term list is no longer turned into a throwaway Integer list. Nothing observable depended on that list: it was never stored, and the existing listener reads its own captured copy. Reusing termList instead of calling the getter again is equivalent as long as the getter returns the same list twice in a row, which it almost certainly does.

Here are two examples. With terms 3, 6 and 12 loaded, the first tap on the term cell builds the values [3, 6, 12] and shows the picker. Choosing index 2 calls setLoanTime with 12 and sets the cell to "12个月". This is what happens today, and it still happens after the restructuring. When an order loads in edit mode with a loan time of 6, queryDetailSuccess sets the cell to "6个月" both before and after. With an empty or null term list, the tap still only calls queryProductTerms and opens nothing.

Nothing outside these methods needs to move. The subscriptions in initData keep their order, so doInit still runs first and the next-step subject and the Next button are wired as before. The location flow, handleBack and the mLocationListener field are untouched. Code that waits for mLocationListener, calls onLocationChanged on it, or calls onBackPressed on the activity behaves as it does now. The new methods are private, so no other class can come to rely on them.

A test should pin down the labels and the presenter writes. Picking an index in the term picker should set the presenter's loan time to that term and the cell to the term plus "个月". A loaded order should show its loan time with the same suffix. A second tap on the term cell should reuse the first picker. Tapping the use cell twice should build the dialog once and show it twice, and choosing an item should set both the presenter's loan use and the cell's text to that item's name.

@@ -136,24 +136,30 @@
         RxView.clicks(mAcvLoanLimit)
                 .subscribe(event -> showLoanTermDialog());
 
-        RxView.clicks(mAcvLoanUse).subscribe(event -> {
-            if (usePicDialog == null) {
-                AXMetaData useData = AXUserServer.getInstance().getMetaData(AXMetaDataKey.LOAN_USE);
-                usePicDialog = new PickDictionaryDialog(this, useData.getTypeName(), useData.getDatas());
-                // One listener serves the dialog for its lifetime, writing the chosen item to the
-                // presenter and its name into the cell.
-                usePicDialog.setOnChoiceClickListener((item, position) -> {
-                    mPresenter.setLoanUse(item);
-                    mAcvLoanUse.setValue(item.getName());
-                });
-            }
-            usePicDialog.show();
-        });
+        RxView.clicks(mAcvLoanUse)
+                .subscribe(event -> showLoanUseDialog());
         // observeOn keeps setEnabled on the UI thread, whatever thread the subject emits on.
         mPresenter.getNextStepEnableSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(enable -> mTvNext.setEnabled(enable));
         RxView.clicks(mTvNext).subscribe(ev -> mPresenter.doNextStep());
         // The title's back arrow and the system back key both go through handleBack.
         title.setCusLeftClick(() -> handleBack());
+    }
+
+    /**
+     * Builds the use dialog from the LOAN_USE metadata on the first call, then shows it.
+     */
+    private void showLoanUseDialog() {
+        if (usePicDialog == null) {
+            AXMetaData useData = AXUserServer.getInstance().getMetaData(AXMetaDataKey.LOAN_USE);
+            usePicDialog = new PickDictionaryDialog(this, useData.getTypeName(), useData.getDatas());
+            // One listener serves the dialog for its lifetime, writing the chosen item to the
+            // presenter and its name into the cell.
+            usePicDialog.setOnChoiceClickListener((item, position) -> {
+                mPresenter.setLoanUse(item);
+                mAcvLoanUse.setValue(item.getName());
+            });
+        }
+        usePicDialog.show();
     }
 
     @Override
@@ -325,10 +331,9 @@
     @Override
     public void queryDetailSuccess() {
         // Setting the amount text goes back to the presenter through the textChanges subscription.
-        // A term of 12 shows as "12个月".
         mEtLoanNumber.setText(mPresenter.getLoanAmount());
         mAcvLoanUse.setValue(mPresenter.getLoanUse().getName());
-        mAcvLoanLimit.setValue(mPresenter.getLoanTime() + "个月");
+        showLoanTerm(String.valueOf(mPresenter.getLoanTime()));
     }
 
     @Override
@@ -340,28 +345,8 @@
             mPresenter.queryProductTerms();
             return;
         }
-        // The picker lists the term values in presenter order: for terms 3, 6 and 12, choosing
-        // index 2 sets the loan time to 12 and the cell to "12个月".
-        List<Integer> displayList = new ArrayList<>();
-        for (TermBean termBean : mPresenter.getLoanTermList()) {
-            displayList.add(termBean.getTerm());
-        }
         if (pickerView == null) {
-            pickerView = new OptionViewUtils<Integer>().showOneOption(this, displayList, "借款期限", new OptionViewUtils.PickThreeOptionListener() {
-                @Override
-                public void onPickThree(int option1, int option2, int option3) {
-                    mPresenter.setLoanTime(displayList.get(option1));
-                    mAcvLoanLimit.setValue(String.valueOf(displayList.get(option1)) + "个月");
-                }
-
-                @Override
-                public void onConfirm() {
-                    if (pickerView != null) {
-                        pickerView.dismiss();
-                        pickerView.returnData();
-                    }
-                }
-            });
+            pickerView = createLoanTermPicker(toTermValues(termList));
         }
         pickerView.show();
     }
@@ -373,4 +358,45 @@
         showProductInfo(mPresenter.getSelectProduct());
     }
 
+    /**
+     * The picker lists the term values in presenter order: for terms 3, 6 and 12, choosing
+     * index 2 sets the loan time to 12 and the cell to "12个月".
+     */
+    private List<Integer> toTermValues(List<TermBean> termList) {
+        List<Integer> displayList = new ArrayList<>();
+        for (TermBean termBean : termList) {
+            displayList.add(termBean.getTerm());
+        }
+        return displayList;
+    }
+
+    /**
+     * Builds the term picker over the given values; its listener keeps reading this same list.
+     */
+    private OptionsPickerView createLoanTermPicker(List<Integer> displayList) {
+        return new OptionViewUtils<Integer>().showOneOption(this, displayList, "借款期限", new OptionViewUtils.PickThreeOptionListener() {
+            @Override
+            public void onPickThree(int option1, int option2, int option3) {
+                Integer term = displayList.get(option1);
+                mPresenter.setLoanTime(term);
+                showLoanTerm(String.valueOf(term));
+            }
+
+            @Override
+            public void onConfirm() {
+                if (pickerView != null) {
+                    pickerView.dismiss();
+                    pickerView.returnData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a term in the term cell with its month suffix: a term of 12 shows as "12个月".
+     */
+    private void showLoanTerm(String term) {
+        mAcvLoanLimit.setValue(term + "个月");
+    }
+
 }
